The list controller stores a column order in which hidden columns carry "-1", but it offers nothing to work with that order. Every view that wants to draw, hide, show or move columns has to interpret and rebuild the raw array itself. We want the controller to give the displayed columns from left to right with their labels, row contents and total width, and to support hiding, showing and moving a column. Hiding the only displayed column is refused, as is moving where reordering is not allowed. Existing implementers and callers must keep working unchanged.

The interface today gives me two raw operations for column arrangement: loadColumnOrder returns an int array, and saveColumnOrder takes one back. The only description of the content is the note that a field which is not to be displayed has the order value "-1". Everything a view actually wants, such as which column comes first on screen, has to be derived from that array by whoever holds the controller.

I read the note as saying that the array is indexed by column and that each value is a place on screen. The text speaks of the order for a field and of a field being loaded to a value, which fits that reading and not the reverse one, where the index would be the place. The native side probably agrees, but it is the first thing to confirm before relying on this.

An example shows the awkwardness. Suppose loadColumnOrder returns {2, -1, 0, 1} for four columns. On screen that means column 2, then 3, then 0, with column 1 absent. At present a caller that walks the column numbers upwards and asks getDisplayLabelForColumn for each gets the labels of 0, 1, 2 and 3, which is the wrong sequence and includes a hidden column. To do it right it has to invert the array, and then invert it again before saving.

The centre of the new work is therefore the inversion itself. getVisibleColumns skips every entry equal to COLUMN_NOT_DISPLAYED and inserts the others in order of their position, so the array above gives {2, 3, 0}. I use an insertion step and not a direct write into slot order[column], because a direct write breaks when positions have gaps or repeat. With insertion, {5, -1, 1} simply gives {2, 0}, and two columns with the same position stay in column number order.

saveVisibleColumns goes the other way. It fills an array of the loaded length with COLUMN_NOT_DISPLAYED and writes positions counted from 0 for the columns it is given. This means gaps disappear on the first save. The stored form is still one value per column with -1 for hidden, so I am not introducing a new format; I do assume that positions start at 0, which the -1 marker suggests and which should also be checked against the native code.

The class comment says columns are numbered from 0 at the leftmost. Once arrangement becomes a supported operation, that sentence alone can mislead, since the leftmost column on screen need not be column 0. I add a short paragraph that separates the fixed column number from the changeable position. The labels, strings, images and widths all keep taking column numbers, and only the move operation speaks in positions.

For drawing, I want a view to fetch a whole row in screen order. The row methods take the column array as an argument instead of loading the order themselves. A view with many rows can then call getVisibleColumns once and pass the result along, whereas a version that looked up the order internally would load it again for every row. The label method has the same shape, so header and cells are guaranteed to line up when they are given the same array.

The total width is a sum of loadColumnWidth over the displayed columns only. If the widths of columns 0 to 3 are 100, 80, 60 and 40 with the order above, the result is 60 + 40 + 100, which is 200; the hidden column's 80 does not count. A view can use that to decide whether it needs horizontal scrolling.

Showing a hidden column needs a decision about where it goes. Appending it at the end is the obvious choice, but then hiding and showing a column in an untouched list would change the arrangement, and where canReorderColumns is false the user could not put it back. So setColumnVisible places it before the first displayed column with a higher number. For {2, 3, 0}, showing column 1 gives {1, 2, 3, 0}, saved as {3, 0, 1, 2}. In a list still in its defined order, hide followed by show restores exactly what was there.

Hiding has one case I refuse: if only one column is displayed, the call returns false and saves nothing, because an empty list leaves the user nothing to recognise or act on. Asking for a state the column is already in returns true without saving. I do not tie visibility to canReorderColumns, since its comment speaks only about reordering, and placement by number does not disturb the relative order of the other columns.

moveColumn does depend on canReorderColumns and returns false when that is false. It also returns false for a position with no displayed column, because a drag can plausibly end outside the header. Otherwise the columns between the two positions shift by one. Moving position 0 to 2 in {2, 3, 0} yields {3, 0, 2}, saved as {1, -1, 2, 0}. Equal positions just save the same arrangement again, which is harmless and not worth a branch.

All of this could live in a separate helper class, but the rules belong to the contract that defines the array. Adding abstract methods is not acceptable, because ListWidgetInterop carries the native implementations and would need matching native functions, and ListViewWidgetModelController extends this interface too. Default methods built on the existing operations avoid both. They need Java 8 language support in the build, which has to be checked for the Android side. Callers such as ListSortDialog and ListFilterDialog use appliedSort and applyFilter, which are unaffected.

There are limits I accept. The methods assume that loadColumnOrder returns one entry per column even when nothing was saved before; if the native side returns an empty array in that case, getVisibleColumns reports no columns, and that would have to be fixed where the array is produced. Column numbers outside the array fail with the usual index exception, in line with the expectation that indices come from the controller. The save results are passed through as they are.

A test can use a small in-memory implementation that stores the order array and the widths. It should pin the inversion for {2, -1, 0, 1} and for an order with gaps, both directions of a move, the refusal when reordering is off or a position is out of range, and hide then show returning to the same arrangement. It should also check that refusing to hide the only displayed column, and asking for a state already in effect, never reach saveColumnOrder.

@@ -9,14 +9,22 @@
 import com.pelrolio.agentry.core.JavaBusinessObjectProperty;
 import com.pelrolio.agentry.core.PropertySort;
 
+import java.util.Arrays;
+
 /**
  * Contract between a list view and its model: rows, columns, styles, sorting, filtering, search,
  * sections and row actions. Columns are numbered from 0 at the leftmost, as the width methods
  * state. Row and section indices passed in are expected to come from this same controller's
  * counts.
+ * <p>
+ * A column keeps its number when the list is rearranged. Where it is shown is its position, also
+ * counted from 0, which the column order holds for each column number.
  */
 public interface ListWidgetModelController extends WidgetModelController
 {
+	/** Column order value of a column that is not displayed */
+	int COLUMN_NOT_DISPLAYED = -1;
+
 	/**
 	 * Retrieve the display image associated with the given row and column
 	 * Note: the object that will own the image can be retrieved
@@ -26,6 +34,22 @@
 	 * @return
 	 */
 	AgentryImage getDisplayImageForRowAndColumn(int row, int column);
+
+	/**
+	 * Retrieve the display images of one row for several columns
+	 * @param row
+	 * @param columns column numbers, usually from getVisibleColumns
+	 * @return one entry per column, in the order given
+	 */
+	default AgentryImage[] getDisplayImagesForRow(int row, int[] columns)
+	{
+		AgentryImage[] images = new AgentryImage[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			images[i] = getDisplayImageForRowAndColumn(row, columns[i]);
+		}
+		return images;
+	}
 	
 	/**
 	 * Retrieve the display string associated with the given row and column
@@ -34,6 +58,22 @@
 	 * @return
 	 */
 	String getDisplayStringForRowAndColumn(int row, int column);
+
+	/**
+	 * Retrieve the display strings of one row for several columns
+	 * @param row
+	 * @param columns column numbers, usually from getVisibleColumns
+	 * @return one entry per column, in the order given
+	 */
+	default String[] getDisplayStringsForRow(int row, int[] columns)
+	{
+		String[] strings = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			strings[i] = getDisplayStringForRowAndColumn(row, columns[i]);
+		}
+		return strings;
+	}
 	
 	/**
 	 * Retrieve a display label for a column
@@ -41,6 +81,21 @@
 	 * @return
 	 */
 	String getDisplayLabelForColumn(int column);
+
+	/**
+	 * Retrieve the display labels for several columns
+	 * @param columns column numbers, usually from getVisibleColumns
+	 * @return one entry per column, in the order given
+	 */
+	default String[] getDisplayLabelsForColumns(int[] columns)
+	{
+		String[] labels = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			labels[i] = getDisplayLabelForColumn(columns[i]);
+		}
+		return labels;
+	}
 
 	/**
 	 * Retrieve the string that should be displayed in the detail pane associated with this widget.\n 
@@ -197,6 +252,20 @@
 	 * @return
 	 */
 	int loadColumnWidth(int column);
+
+	/**
+	 * Retrieve the total width of the displayed columns
+	 * @return
+	 */
+	default int getVisibleColumnsWidth()
+	{
+		int width = 0;
+		for (int column : getVisibleColumns())
+		{
+			width += loadColumnWidth(column);
+		}
+		return width;
+	}
 	
 	/**
 	 * Save the width for the given column, returning a boolean indicator
@@ -217,12 +286,102 @@
 	int[] loadColumnOrder();
 
 	/**
+	 * Retrieve the displayed columns from left to right
+	 * @return column numbers sorted by position, without the columns that are not displayed
+	 */
+	default int[] getVisibleColumns()
+	{
+		int[] order = loadColumnOrder();
+		int[] columns = new int[order.length];
+		int count = 0;
+		for (int column = 0; column < order.length; column++)
+		{
+			if (order[column] != COLUMN_NOT_DISPLAYED)
+			{
+				int slot = count++;
+				while (slot > 0 && order[columns[slot - 1]] > order[column])
+				{
+					columns[slot] = columns[slot - 1];
+					slot--;
+				}
+				columns[slot] = column;
+			}
+		}
+		return Arrays.copyOf(columns, count);
+	}
+
+	/**
+	 * Whether or not the column with the given number is displayed
+	 */
+	default boolean isColumnVisible(int column)
+	{
+		return loadColumnOrder()[column] != COLUMN_NOT_DISPLAYED;
+	}
+
+	/**
 	 * Save the column order
 	 * Note: This assumes that the collection will save the order for a field that it recognizes
 	 * 		if the field is not to be displayed, it should be saved with the order value "-1"
 	 * @param columnOrder
 	 */
 	boolean saveColumnOrder(int[] columnOrder);
+
+	/**
+	 * Save which columns are displayed, and where
+	 * @param columns column numbers from left to right; every other column is not displayed
+	 * @return the result of saveColumnOrder
+	 */
+	default boolean saveVisibleColumns(int[] columns)
+	{
+		int[] order = new int[loadColumnOrder().length];
+		Arrays.fill(order, COLUMN_NOT_DISPLAYED);
+		for (int position = 0; position < columns.length; position++)
+		{
+			order[columns[position]] = position;
+		}
+		return saveColumnOrder(order);
+	}
+
+	/**
+	 * Show or hide one column. A column that becomes visible is placed before the first displayed
+	 * column with a higher number, or last if there is none.
+	 * @param column
+	 * @param visible
+	 * @return the result of saveColumnOrder, true if nothing had to change, or false if this would
+	 * 			hide the only displayed column
+	 */
+	default boolean setColumnVisible(int column, boolean visible)
+	{
+		if (isColumnVisible(column) == visible)
+		{
+			return true;
+		}
+		int[] columns = getVisibleColumns();
+		if (!visible && columns.length == 1)
+		{
+			return false;
+		}
+		int[] changed = new int[columns.length + 1];
+		int count = 0;
+		boolean pending = visible;
+		for (int shown : columns)
+		{
+			if (pending && shown > column)
+			{
+				changed[count++] = column;
+				pending = false;
+			}
+			if (shown != column)
+			{
+				changed[count++] = shown;
+			}
+		}
+		if (pending)
+		{
+			changed[count++] = column;
+		}
+		return saveVisibleColumns(Arrays.copyOf(changed, count));
+	}
 	
     /**
      * The sort currently in effect, in the same PropertySort form that applySort accepts.
@@ -514,6 +673,31 @@
 	 * @return  true if the columns of this widget can be reordered
 	 */
     boolean canReorderColumns();
+
+    /**
+     * Move a displayed column to another position, shifting the columns in between
+     * @param fromPosition
+     * @param toPosition
+     * @return the result of saveColumnOrder, or false if the columns cannot be reordered or a
+     *         position has no displayed column
+     */
+    default boolean moveColumn(int fromPosition, int toPosition)
+    {
+        int[] columns = getVisibleColumns();
+        if (!canReorderColumns() || Math.min(fromPosition, toPosition) < 0
+                || Math.max(fromPosition, toPosition) >= columns.length)
+        {
+            return false;
+        }
+        int column = columns[fromPosition];
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step)
+        {
+            columns[position] = columns[position + step];
+        }
+        columns[toPosition] = column;
+        return saveVisibleColumns(columns);
+    }
     
     /** 
 	 * @return - title for display in Sort dialog.
